The gift-helper screen forgets what the user picked. Tapping a cell in any of the three grids writes the choice into that section's header, but the public selection flags for recipient, purpose and personality stay false, so nothing else can tell what was chosen. When the activity is recreated, for example after a rotation, every header returns to its default and every flag is cleared. A tap should record the chosen item as the only selection in its grid. The three choices should survive recreation, with their header labels shown again.

At the moment onCreate builds three boolean arrays, duixaings, purposes and characters, each sized from its label array, and fills them with false. Nothing else in this activity ever writes to them. The three click listeners only call setViewHeaderLabel with a prefix plus the tapped label, then toggleSection for the same index. So the arrays are public static fields that look like selection state and always read false. The only sign of a choice is the header text inside the AccordionView.

The second gap follows from that. Because the arrays are recreated unconditionally and no state goes into the Bundle, a configuration change throws away all three choices. The header text is probably restored by the accordion's own view state at best, and even then the flags would still say nothing was picked. The fix belongs to this activity's own job, which is turning grid taps into recipient, purpose and personality choices.

For recording, I want each tap to make the tapped position the single true entry in its grid's array and set every other entry to false. Each header can show only one label, so a single choice per grid matches what the screen already tells the user. A small static helper, markSelected, does this with a loop that sets flags[i] = (i == position). All three listeners call it before updating the header, so the flags and the header text always agree.

For persistence I save one int per grid in onSaveInstanceState under three bundle keys. A helper, selectedIndex, finds the true entry and returns -1 when there is none. I considered putting the boolean arrays into the Bundle directly with putBooleanArray. An index is smaller and matches the single-choice rule, and -1 makes "nothing chosen" explicit. These keys live only in the in-memory saved state, so no stored format or server protocol depends on them.

Restoring happens in onCreate right after the three arrays are reset, when savedInstanceState is not null. A helper, restoreSelection, takes the accordion, the saved index, the flags, the labels, the section number and the header prefix. It ignores any index below 0 or at or above flags.length, so an empty save or an out-of-range value leaves that grid untouched. Otherwise it marks the flag and calls setViewHeaderLabel with the same prefix and label a tap would produce. It does not call toggleSection, because a restore should show the label again, not flip a section open or shut a second time. The accordion's expand state is left to whatever the layout and the view itself give. Calling setViewHeaderLabel this early in onCreate is probably fine, since the view is already inflated by setContentView, but that still has to be checked on a device.

To keep the restored headers identical to tapped ones, I move the three prefixes into constants and use them in both the listeners and the restore path. The texts stay exactly as they are today, including the purpose grid using the same "选择您的送礼对象:" prefix as the recipient grid. Changing that wording is a separate question, so the purpose constant simply holds the existing string. The section indices 0, 1 and 2 also stay paired with their grids as before.

The comment above the reset loops currently says every onCreate clears whatever an earlier instance left. That stays true for the reset itself, but it is no longer the whole story, so I amend it to say the saved state is applied afterwards. The public names duixaings, purposes, characters and the label and image arrays keep their names and types. Code that reads them elsewhere compiles as before and now gets meaningful values.

An example: the user taps position 2 in the first grid. Today header 0 becomes "选择您的送礼对象:基友", section 0 toggles, and duixaings stays all false. With the change the header and toggle are the same, and duixaings becomes false, false, true and then five more false entries. If the user then taps position 5, the flags move to index 5 alone and the header reads "选择您的送礼对象:晚辈". After a rotation, today all three arrays are false again. Now the saved Bundle carries 5 for the first grid and -1 for the other two. The first header is set back to the 晚辈 label and the other two headers and flag arrays are left as freshly reset.

Second example: the user picks position 7 in the personality grid and nothing else. Saving writes -1, -1 and 7. On recreation only characters[7] becomes true and header 2 reads "对方的个性特点:不知道". Although the arrays are static, the values a new instance sees come from its own reset and restore, not from a stale earlier instance.

A test should check four things. A tap leaves exactly one true flag at the tapped position. A second tap in the same grid moves that flag. onSaveInstanceState stores -1 for an untouched grid. Recreating with a saved index restores both the flag and the exact header string without toggling the section. It should also check that an out-of-range saved index, such as 8 for an eight-entry array, is ignored rather than throwing.

@@ -25,6 +25,14 @@
 
 	private static final String TAG =  "AccordionWidgetDemoActivity";
 	
+	private static final String KEY_DUIXIANG = "selected_duixiang";
+	private static final String KEY_PURPOSE = "selected_purpose";
+	private static final String KEY_CHARACTER = "selected_character";
+	
+	private static final String PREFIX_DUIXIANG = "选择您的送礼对象:";
+	private static final String PREFIX_PURPOSE = "选择您的送礼对象:";
+	private static final String PREFIX_CHARACTER = "对方的个性特点:";
+	
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -38,7 +46,8 @@
 		final AccordionView  accordionView = (AccordionView) findViewById(R.id.accordion_view);
 		
 		// These arrays are recreated and filled with false on every onCreate, so a new instance of
-		// this activity clears whatever an earlier one left in these static fields.
+		// this activity clears whatever an earlier one left in these static fields. Any selection
+		// saved in savedInstanceState is applied again afterwards.
 		duixaings = new boolean[duixaings_args.length];
 		purposes = new boolean[puporpose_args.length];
 		characters = new boolean[gexings_args.length];
@@ -55,6 +64,13 @@
 		for (int i = 0  ; i < gexings_args.length ;  i++ )
 		{
 			characters[i] = false;
+		}
+		
+		if (savedInstanceState != null)
+		{
+			restoreSelection(accordionView, savedInstanceState.getInt(KEY_DUIXIANG, -1), duixaings, duixaings_args, 0, PREFIX_DUIXIANG);
+			restoreSelection(accordionView, savedInstanceState.getInt(KEY_PURPOSE, -1), purposes, puporpose_args, 1, PREFIX_PURPOSE);
+			restoreSelection(accordionView, savedInstanceState.getInt(KEY_CHARACTER, -1), characters, gexings_args, 2, PREFIX_CHARACTER);
 		}
 		
         duixiang_gridView = (GridViewForScrollView)findViewById(R.id.duixiang_gridView);
@@ -80,8 +96,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             	// i is the tapped position and indexes duixaings_args directly; for example, i = 2
             	// puts the prefix plus "基友" into header 0.
+            	markSelected(duixaings, i);
             	accordionView.setViewHeaderLabel(
-                        LayoutInflater.from(AccordionWidgetDemoActivity.this), 0, "选择您的送礼对象:"+duixaings_args[i]);
+                        LayoutInflater.from(AccordionWidgetDemoActivity.this), 0, PREFIX_DUIXIANG+duixaings_args[i]);
             	accordionView.toggleSection(0);
             }
         });
@@ -91,8 +108,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             	// Section index 1 belongs to this grid, and the header and toggle calls must use
             	// the same index.
+            	markSelected(purposes, i);
             	accordionView.setViewHeaderLabel(
-                        LayoutInflater.from(AccordionWidgetDemoActivity.this), 1, "选择您的送礼对象:"+puporpose_args[i]);
+                        LayoutInflater.from(AccordionWidgetDemoActivity.this), 1, PREFIX_PURPOSE+puporpose_args[i]);
             	accordionView.toggleSection(1);
             }
         });
@@ -102,14 +120,63 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             	
+            	markSelected(characters, i);
             	accordionView.setViewHeaderLabel(
-                        LayoutInflater.from(AccordionWidgetDemoActivity.this), 2, "对方的个性特点:"+gexings_args[i]);
+                        LayoutInflater.from(AccordionWidgetDemoActivity.this), 2, PREFIX_CHARACTER+gexings_args[i]);
             	
             	accordionView.toggleSection(2);
             }
         });
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DUIXIANG, selectedIndex(duixaings));
+		outState.putInt(KEY_PURPOSE, selectedIndex(purposes));
+		outState.putInt(KEY_CHARACTER, selectedIndex(characters));
+	}
+	
+	/**
+	 * Marks position as the only selected entry in flags.
+	 */
+	private static void markSelected(boolean[] flags, int position)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = (i == position);
+		}
+	}
+	
+	/**
+	 * Returns the selected position in flags, or -1 when nothing is selected.
+	 */
+	private static int selectedIndex(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Re-applies a saved selection to flags and to the matching header, without toggling the section.
+	 */
+	private void restoreSelection(AccordionView accordionView, int position, boolean[] flags, String[] labels, int section, String prefix)
+	{
+		if (position < 0 || position >= flags.length)
+		{
+			return;
+		}
+		markSelected(flags, position);
+		accordionView.setViewHeaderLabel(LayoutInflater.from(this), section, prefix + labels[position]);
+	}
 	
 	private HelpYouDecideDecodeAdpter duixiang_adpter;
 	private HelpYouDecideDecodeAdpter purpose_adpter;
